Three of the Access_NE properties do not follow the rule the class promises, that anything it cannot fill comes back as an empty string. firstUploadTime throws when CREATE_TIME holds text with stray spaces or other non-digits. It also throws when the value arrives as a Double, because the Double turns into exponent notation as text. commonuuid returns null when the record has no RES_ID. Version, first upload time and commonuuid should never be null and never throw for a bad field value. Well-formed records must still give exactly what they give today.

The class fills derived properties of an Access_NE record, one method per key, each chosen by the record's owner. The header comment and the fall-through branches promise that an owner a method does not handle gets an empty string. Within the handled owners that promise is not kept everywhere. This is visible in the method bodies and in their own comments.

processFirstUploadTime reads CREATE_TIME from an RSS record. If PluginAssistUtil.checkData accepts the value, it runs Long.parseLong(String.valueOf(createTime)) and divides by AnlyConstant.ONE_THOUSAND. The inline comment already admits that a non-numeric value passing checkData makes parseLong throw. The same happens for any numeric value whose text form is not a plain integer. A value of " 1700000000123 " with padding throws. A Double such as 1.700000000123E12 also throws, because String.valueOf turns it into "1.700000000123E12". The data map is declared as Map<String, Object>, so nothing forces CREATE_TIME to be a String or a Long. A single bad cell then aborts the whole property resolution with a NumberFormatException, probably taking the record down with it, where an empty firstUploadTime would do.

processCommonuuid returns data.get(...) directly for RSS and SCAN. Its comment says this is null when the key is absent. So a record without RES_ID yields null for commonuuid, while every other unresolved case in the class yields "". Downstream code is probably written against the empty-string convention, since that is what the rest of the class hands out. A null here is the odd one out.

processProductVersion does keep the contract, but it does so with its own nested owner check and checkData call. processFirstUploadTime repeats the same owner check and the same checkData gate around a different field. I want both RSS-field properties to go through one lookup. Then "RSS only, and only values checkData accepts" is stated once and cannot drift between the two methods.

That gives the shape of the rewrite. A private static readRssField(dependType, data, field) returns null unless the owner is InvModelSource.RSS and checkData accepts data.get(field.getKey()). Otherwise it returns the value. It takes the RssFixedNeFiledEnum constant itself rather than a raw key, so call sites stay as readable as today. processProductVersion becomes one call to it, an empty-string return when nothing comes back, and the same PluginPortAssistUtil.getVersion(String.valueOf(versionObj)) call as before. For any record checkData accepts, version output is unchanged.

For the time conversion I add a private static toSeconds(Object) that returns a Long or null. If the value is already a Number, it takes longValue() and skips the round trip through text. That alone fixes the Double case and leaves Long and Integer values exactly as before. Otherwise it trims String.valueOf(value) and parses it with Long.parseLong, catching NumberFormatException and returning null. It then divides by AnlyConstant.ONE_THOUSAND as the old expression did. millis is a long, so the quotient is a long whether the constant is an int or a long, and it boxes to Long. processFirstUploadTime maps a null from either helper to "".

I considered widening the parse to decimal strings or exponent-form text, for example through BigDecimal. The case that actually shows up in this code is a numeric object rendered as exponent text. That case is covered more exactly by reading the Number directly, and it needs no new import. A genuinely decimal string such as "1700000000123.5" now gives "" instead of an exception. That matches the contract, and the task does not need more.

Another route would be to wrap the existing expression in a try/catch and leave everything else alone. That would stop the exception. It would still turn a Double or a padded string into "" when the value is perfectly usable. It would also leave the duplicated owner-and-checkData gating in place. The helper is barely larger and handles those inputs correctly.

For commonuuid the per-owner field choice stays the same: RssFixedNeFiledEnum.RES_ID for RSS and ScanNeFiledEnum.RES_ID for SCAN. The result now goes into a local, and the method returns "" when that local is null. I deliberately do not put RES_ID through checkData. Today a present RES_ID is returned as stored, whatever checkData would think of it. Gating it now could blank out identifiers that work today. Only the null case changes, and that is exactly what the task asks for. Owners other than RSS and SCAN still get "".

Here are some concrete values. Take an RSS record with CREATE_TIME = "1700000000123". Today it gives 1700000000L, and afterwards it still gives 1700000000L. With CREATE_TIME = " 1700000000123 ", today it throws NumberFormatException, and afterwards it gives 1700000000L. With CREATE_TIME = Double 1.700000000123E12, today it throws, and afterwards longValue gives 1700000000123 and the result is 1700000000L. With CREATE_TIME = "abc", today it throws, and afterwards it gives "". For a SCAN record without a RES_ID key, commonuuid is null today and "" afterwards. With RES_ID = "ne-1" it is "ne-1" both before and after.

Some edge cases need a look. readRssField uses null as its "nothing usable" signal. If checkData ever accepted null, the old productVersion would have called getVersion("null"), while the new one returns "". checkData almost certainly rejects null, since the old firstUploadTime comment treats "passes checkData" as "present", so I expect no difference. Negative or sub-second values divide exactly as before, because the division itself is untouched. A Double far beyond the long range saturates in longValue instead of throwing. For a timestamp that is acceptable.

The header comment has to change, since it no longer describes the lookup accurately. The inline comments also have to change: the one in processFirstUploadTime claims parseLong throws, and the one in processCommonuuid says the result is null when the key is absent. Both become false, so I rewrite them. The @return lines of the three methods are updated to say that an empty string comes back when there is no usable value. processResInsId, processDeviceRole, processMac and processNeRole do not touch these fields and stay as they are. No property key or method signature changes, so the @PropertyFor binding is unaffected.

Tests should pin down the following. Plain string and Long CREATE_TIME values keep giving the same Long seconds. Padded strings and Double values now resolve instead of throwing. Non-numeric CREATE_TIME gives "". A SCAN record gives "" for productVersion and firstUploadTime. commonuuid gives "" for a missing RES_ID on both RSS and SCAN and for an unhandled owner, and it still returns a present RES_ID unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fills the derived properties of an Access_NE record, each method bound to one property key by
  * @PropertyFor. Resource id, device role and MAC are delegated to PluginAssistUtil, and deviceRole
- * and ne_Role share the same call. Version and first upload time are read from RSS fields.
- * commonuuid is read from either RSS or SCAN records. Any owner a method does not handle gets an
- * empty string.
+ * and ne_Role share the same call. Version and first upload time are read from RSS fields through a
+ * single owner-checked lookup that only passes values accepted by checkData. commonuuid is read
+ * from either RSS or SCAN records. Version, first upload time and commonuuid never come back as
+ * null and never throw on a bad value: a missing, rejected or unparsable value gives an empty
+ * string, as does any owner a method does not handle.
  */
 package com.huawei.videoexpanalyseservice.invplugin.assist;
 
@@ -65,22 +67,19 @@
      * @param dependType  数据类型
      * @param data
      *            数据
-     * @return 软件版本号
+     * @return 软件版本号, 无可用版本时返回空字符串
      */
     @PropertyFor("productVersion")
     public Object processProductVersion(InvResType dependType, Map<String, Object> data)
     {
-        if (dependType.getOwner() == InvModelSource.RSS)
-        {
-            Object versionObj = data.get(RssFixedNeFiledEnum.VERSION.getKey());
-            // Only a VERSION accepted by checkData reaches getVersion. Otherwise an empty string
-            // is returned rather than null.
-            if (PluginAssistUtil.checkData(versionObj))
-            {
-                return PluginPortAssistUtil.getVersion(String.valueOf(versionObj));
-            }
-        }
-        return "";
+        // Only an RSS VERSION accepted by checkData reaches getVersion. Every other record gets an
+        // empty string rather than null.
+        Object versionObj = readRssField(dependType, data, RssFixedNeFiledEnum.VERSION);
+        if (versionObj == null)
+        {
+            return "";
+        }
+        return PluginPortAssistUtil.getVersion(String.valueOf(versionObj));
     }
 
     /**
@@ -119,23 +118,21 @@
      * @param dependType   数据类型
      * @param data
      *            数据
-     * @return 首次入库时间为当前采集时间
+     * @return 首次入库时间为当前采集时间, 无法解析时返回空字符串
      */
     @PropertyFor("firstUploadTime")
     public Object processFirstUploadTime(InvResType dependType, Map<String, Object> data)
     {
-        if (dependType.getOwner() == InvModelSource.RSS)
-        {
-            Object createTime = data.get(RssFixedNeFiledEnum.CREATE_TIME.getKey());
-            // CREATE_TIME is parsed as a long and divided by AnlyConstant.ONE_THOUSAND, and the
-            // integer division drops the remainder. The result is a Long when the field is present
-            // and an empty string otherwise. A non-numeric value that passes checkData makes
-            // parseLong throw.
-            return PluginAssistUtil.checkData(createTime)
-                    ? Long.parseLong(String.valueOf(createTime)) / AnlyConstant.ONE_THOUSAND
-                    : "";
-        }
-        return "";
+        Object createTime = readRssField(dependType, data, RssFixedNeFiledEnum.CREATE_TIME);
+        if (createTime == null)
+        {
+            return "";
+        }
+        // CREATE_TIME is divided by AnlyConstant.ONE_THOUSAND, and the integer division drops the
+        // remainder. The result is a Long when the value is numeric and an empty string otherwise;
+        // a bad value never throws.
+        Long seconds = toSeconds(createTime);
+        return seconds == null ? "" : seconds;
     }
 
     /**
@@ -144,22 +141,70 @@
      * @param dependType    数据类型
      * @param data
      *            数据
-     * @return commonuuid
+     * @return commonuuid, 缺失时返回空字符串
      */
     @PropertyFor("commonuuid")
     public Object processCommonuuid(InvResType dependType, Map<String, Object> data)
     {
+        // Each source returns its own RES_ID field as stored. A missing RES_ID and owners other
+        // than RSS and SCAN both give an empty string, never null.
+        Object resId = null;
         if (dependType.getOwner() == InvModelSource.RSS)
         {
-            // Each source returns its own RES_ID field as stored, which is null when the key is
-            // absent. Owners other than RSS and SCAN get an empty string.
-            return data.get(RssFixedNeFiledEnum.RES_ID.getKey());
+            resId = data.get(RssFixedNeFiledEnum.RES_ID.getKey());
         }
         else if (dependType.getOwner() == InvModelSource.SCAN)
         {
-            return data.get(ScanNeFiledEnum.RES_ID.getKey());
-        }
-        return "";
+            resId = data.get(ScanNeFiledEnum.RES_ID.getKey());
+        }
+        return resId == null ? "" : resId;
+    }
+
+    /**
+     * 读取RSS网元字段, 仅RSS数据且通过checkData校验的值才会返回
+     * 
+     * @param dependType 数据类型
+     * @param data
+     *            数据
+     * @param field RSS网元字段
+     * @return 字段值, 非RSS数据或未通过校验时返回null
+     */
+    private static Object readRssField(InvResType dependType, Map<String, Object> data,
+            RssFixedNeFiledEnum field)
+    {
+        if (dependType.getOwner() != InvModelSource.RSS)
+        {
+            return null;
+        }
+        Object value = data.get(field.getKey());
+        return PluginAssistUtil.checkData(value) ? value : null;
+    }
+
+    /**
+     * 将毫秒时间转换为秒, 舍去不足一秒的部分
+     * 
+     * @param millisObj 毫秒时间, 数值或数字字符串
+     * @return 秒数, 无法解析时返回null
+     */
+    private static Long toSeconds(Object millisObj)
+    {
+        long millis;
+        if (millisObj instanceof Number)
+        {
+            millis = ((Number) millisObj).longValue();
+        }
+        else
+        {
+            try
+            {
+                millis = Long.parseLong(String.valueOf(millisObj).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return millis / AnlyConstant.ONE_THOUSAND;
     }
 
 }
